The governance view gives no sign of which card is open below the header row. Clicking GOV, COORD or KNOW swaps the bottom panel, but all three labels look the same before and after. There is also a worse gap. When the NEM whose data card is open goes away, either because it is removed or because reloading its card fails to connect, the selection is cleared but the card stays on screen with that NEM's old data. The header label of the open card should be visibly marked. When the shown NEM disappears, the view should fall back to the GOV card.

Every card switch in this class is a direct bottomPnlLayout.show(bottomPnl, "...") call with a string literal. There is one in the constructor, one in mandateSet, one in showPage and four in actionPerformed. Each call site also sets selectedNEM by hand, or does not. Nothing records which card is on show, and nothing changes the look of the three header labels. govLbl, coordLbl and knowLbl all keep bigFont and their fixed background colours whatever the bottom panel holds. The comment next to the card registrations already warns that a name changed on only one side fails silently, because CardLayout.show ignores unknown names.

The stale-card problem has two sources. In removeNEM, when the removed entry is the selected one, the code only does selectedNEM=null, and the nemDataPanel card stays visible. In refreshGlass, a ConnectException while reloading the selected card queues the NEM for removal and sets selectedNEM = null, with the same result. After either path the user looks at data for a NEM that no longer exists. Because selectedNEM is now null, refreshGlass no longer reloads that card, so the data is frozen and wrong.

I want a single place that switches cards. A private showCard(card, nem) shows the card and records it in a new shownCard field. It sets selectedNEM to the given NEM, which is null for the three header cards. It then marks the header labels, so that the label of the card on show gets an underlined variant of bigFont and the other two get bigFont back. The five card names become private static final constants with exactly the strings used today, so the CardLayout registrations and every show call share one definition. The warning comment then turns into a note that this drift can no longer happen.

I mark the card by underlining the label. I do not touch the background or border. The backgrounds carry meaning through GOV_COLOR, COORD_COLOR and KNOW_COLOR, and changing them would clash with the colour coding of the glass links. A border on ButtonLabel might interfere with its own padding, since setVPad probably works through insets or painting. A font change is the least intrusive. The underlined font is built once in the constructor with bigFont.deriveFont and a single-entry map of TextAttribute.UNDERLINE to UNDERLINE_ON. That needs imports of java.awt.font.TextAttribute and java.util.Collections, both standard. Underline is a layout attribute, so label painting that draws with the font should show it. If ButtonLabel paints its text some custom way this probably still holds, but it has to be checked on screen. After setFont I call repaint on the label so the change is picked up even if ButtonLabel does not repaint on font changes.

I do not mark the NEM labels. NEMdataLabel owns its look through setState, and I cannot safely undo a derived underline on a font I did not set. The NEM data card itself names the NEM anyway. When the NEM data or web card is on show, all three header labels are therefore plain, which is itself a clear signal that no header card is open.

For the fallback I add dropSelection. If shownCard is the NEM data card, it calls showCard with the GOV card and null. Otherwise it only clears selectedNEM, as the code does today. The guard on shownCard matters because of showPage. Today showPage switches to the web card without touching selectedNEM, and NEMdataPanel calls it, so a NEM can still be selected while its web page is shown. If that NEM is removed, I do not want to yank the user from the web page to GOV. The page does not show stale NEM data, so there only the selection is cleared. removeNEM's if(selectedNEM==nemdat) branch now calls dropSelection. The ConnectException branch in refreshGlass also calls it after queuing the NEM, and its comment gets updated to say the view returns to the GOV card.

In refreshGlass, the ConnectException path clears the selection first through dropSelection. When removeNEM then runs for that NEM, selectedNEM no longer matches, so the fallback happens once and is not repeated. If the same NEM was also queued by the state loop, the second removeNEM call still finds no entry and only relays out the row, as it does now.

mandateSet today ends with a show of the NEM data card followed by selectedNEM = nemVect.get(i). Both become showCard with the NEM card constant and nemVect.get(i). The four branches in actionPerformed are rewritten the same way: GOV, COORD and KNOW call showCard with their constant and null, and KNOW still calls govKnowPanel.reload() first. The NEM label branch calls showCard with the NEM card and nemVect.get(i) after load. The order of load, show and select stays as it is, so I do not change what happens when load itself triggers a delete.

showPage calls showCard with the web constant and the current selectedNEM. It keeps the selection exactly as today and records that the web card is on show. The call sits after webArea.setPage, so if setPage throws, neither the card nor shownCard changes. That keeps the doc comment's promise that the current card stays visible. The constructor's final show becomes showCard(GOV_CARD, null), so GOV starts out underlined. This works because govLbl and markedFont exist by then: markedFont is built right after bigFont, before any label is created.

Take a first example. The user clicks COORD. Today the COORD card appears and all three labels look as before. With the new lines the COORD card appears, shownCard is "govCoordPanel", COORD is drawn in underlined Verdana bold 16, and GOV and KNOW get plain bigFont. A second example: Foo:3 is selected and its data card is open, and then the endpoint calls removeNEM with Foo:3's URI. Today nemVect loses the entry and the label leaves the row, but the bottom panel still shows Foo:3's data. With the new lines dropSelection sees shownCard equal to "nemDataPanel", shows the GOV card, clears selectedNEM and underlines GOV.

Nothing visible to callers changes in name or signature. addNEM, removeNEM, mandateSet, mandateError, refreshGlass, showPage and the getters keep their signatures and their effects on nemVect, the selection panels and the GUI. The card strings keep their values, so the cards are registered under the same names as before. mandateSet already switches cards from whatever thread the GovernanceEndpoint uses, and showCard does the same work plus three setFont and repaint calls.

A test should click each header label and check that only that label's font has the underline attribute. It should select a NEM and check that no header is underlined. It should remove the selected NEM and check that the GOV card is shown and GOV is underlined. It should open a web page from a selected NEM and remove that NEM, then check that the web card stays. It should also make the selected card's reload throw ConnectException during refreshGlass and check the fallback to GOV.

@@ -22,9 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -90,6 +92,23 @@
 
     private Font bigFont;
 
+    /**
+     * bigFont with an underline; the header label of the card on show is drawn with this font.
+     */
+    private Font markedFont;
+
+    /**
+     * Name of the card on show; once the constructor has finished it is always one of the five
+     * card constants below.
+     */
+    private String shownCard;
+
+    private static final String GOV_CARD = "govGovPanel";
+    private static final String COORD_CARD = "govCoordPanel";
+    private static final String KNOW_CARD = "govKnowPanel";
+    private static final String NEM_CARD = "nemDataPanel";
+    private static final String WEB_CARD = "webPanel";
+
     public GovNEMSubtab(H2NGui _gui, GovernanceEndpoint _gov) {
 
         setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -99,6 +118,8 @@
         gov = _gov;
 
         bigFont = new Font("Verdana", Font.BOLD, 16);
+        markedFont = bigFont.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
 
         this.govLbl = new ButtonLabel("GOV", SwingConstants.CENTER);
         this.govLbl.setVPad(6);
@@ -202,16 +223,16 @@
         this.setRightComponent(bottomPnl);
         bottomPnl.setLayout(bottomPnlLayout);
 
-        bottomPnl.add(govGovPanel, "govGovPanel");
-        bottomPnl.add(govCoordPanel, "govCoordPanel");
-        bottomPnl.add(govKnowPanel, "govKnowPanel");
-        // These card names must match the strings passed to show in actionPerformed, mandateSet
-        // and showPage; CardLayout.show does nothing for an unknown name, so renaming only one
-        // side fails silently.
-        bottomPnl.add(nemDataPanel, "nemDataPanel");
-        bottomPnl.add(webPanel, "webPanel");
-
-        bottomPnlLayout.show(bottomPnl, "govGovPanel");
+        bottomPnl.add(govGovPanel, GOV_CARD);
+        bottomPnl.add(govCoordPanel, COORD_CARD);
+        bottomPnl.add(govKnowPanel, KNOW_CARD);
+        // Every card switch goes through showCard with one of these constants, so the names
+        // registered here and the names shown cannot drift apart; CardLayout.show would do
+        // nothing for an unknown name.
+        bottomPnl.add(nemDataPanel, NEM_CARD);
+        bottomPnl.add(webPanel, WEB_CARD);
+
+        showCard(GOV_CARD, null);
     }
 
     /**
@@ -266,8 +287,10 @@
             dashboard.removeFromScreen(nemdata.getLabel());
 
             NEMdata nemdat = nemVect.remove(i);
+            // If this NEM's data card is on show, the view falls back to the GOV card instead of
+            // keeping the removed NEM's data on screen.
             if(selectedNEM==nemdat)
-                selectedNEM=null;
+                dropSelection();
 
             govGovPanel.getNemSelPanel().removeNEM(nemdata.getBaseURI());
             govCoordPanel.getNemSelPanel().removeNEM(nemdata.getBaseURI());
@@ -453,8 +476,7 @@
 
                     dashboard.setArrow(govLbl, nemdata.getLabel(), 0, "");
                     load(nemdata);
-                    bottomPnlLayout.show(bottomPnl, "nemDataPanel");
-                    selectedNEM = nemVect.get(i);
+                    showCard(NEM_CARD, nemVect.get(i));
 
                     return;
                 }
@@ -630,10 +652,11 @@
 
                 } catch(ConnectException ce) {
 
-                    // A ConnectException while reloading the selected card drops the selection and
-                    // queues that NEM for removal.
+                    // A ConnectException while reloading the selected card queues that NEM for
+                    // removal and drops the selection; if its data card is on show, the view
+                    // returns to the GOV card.
                     nemToDelete.add(selectedNEM);
-                    selectedNEM = null;
+                    dropSelection();
                 } catch(Throwable t) {
                     t.printStackTrace();
                 }
@@ -682,7 +705,8 @@
 
         try {
             webArea.setPage(url);
-            bottomPnlLayout.show(bottomPnl, "webPanel");
+            // The selection is kept as it is, so a NEM that opened its page stays selected.
+            showCard(WEB_CARD, selectedNEM);
         } catch(Exception e) {
             System.out.println("PAGE ERROR");
             e.printStackTrace();
@@ -703,18 +727,15 @@
 
             if(src==govLbl) { 		
 
-                bottomPnlLayout.show(bottomPnl, "govGovPanel");
-                selectedNEM=null;			
+                showCard(GOV_CARD, null);
 
             } else if(src==coordLbl) { 
 
-                bottomPnlLayout.show(bottomPnl, "govCoordPanel");	
-                selectedNEM=null;
+                showCard(COORD_CARD, null);
             } else if(src==knowLbl) {
 
                 govKnowPanel.reload();
-                bottomPnlLayout.show(bottomPnl, "govKnowPanel");	
-                selectedNEM=null;	
+                showCard(KNOW_CARD, null);
             } 
             else {
 
@@ -726,8 +747,7 @@
                         // load data
                         load(nemVect.get(i));
 
-                        bottomPnlLayout.show(bottomPnl, "nemDataPanel");
-                        selectedNEM=nemVect.get(i);
+                        showCard(NEM_CARD, nemVect.get(i));
 
                         return;
                     }
@@ -740,6 +760,42 @@
             w.printStackTrace();
         }
     }	
+
+    /**
+     * Shows the named card, records it as the card on show together with the NEM whose data it
+     * holds (null for the GOV, COORD and KNOW cards) and underlines the header label that belongs
+     * to the card. The NEM data and web cards have no header label, so for them all three header
+     * labels are drawn plain.
+     */
+    private void showCard(String card, NEMdata nem) {
+
+        bottomPnlLayout.show(bottomPnl, card);
+        shownCard = card;
+        selectedNEM = nem;
+
+        markHeader(govLbl, GOV_CARD.equals(card));
+        markHeader(coordLbl, COORD_CARD.equals(card));
+        markHeader(knowLbl, KNOW_CARD.equals(card));
+    }
+
+    private void markHeader(ButtonLabel lbl, boolean marked) {
+
+        lbl.setFont(marked ? markedFont : bigFont);
+        lbl.repaint();
+    }
+
+    /**
+     * Clears the selection after its NEM is gone. If that NEM's data card is on show it would keep
+     * stale data, so the view returns to the GOV card; on any other card only the selection is
+     * cleared.
+     */
+    private void dropSelection() {
+
+        if(NEM_CARD.equals(shownCard))
+            showCard(GOV_CARD, null);
+        else
+            selectedNEM = null;
+    }
 
     // wrapper
     private void load(NEMdata nemdata) {
